The launch test claims more than it checks. Its comment says each icon cell takes an eleventh of the 854-wide screen, but only cell 0's width is checked. Only cell 8's loader and only the third second-banner view's loader are checked. Each stage map is checked in one dimension only, and the music the loader should fill is never checked after loading. A cell built with the wrong size or loader, a map whose first layer is flat in one direction, or missing music would all pass. Every cell, both dimensions of both maps, and both tracks should be checked.

The opening block of the test counts the children of the two banners, nine in `icon_banner` and three in `gf_icon_banner`. It then checks single samples of the arrays behind them. `iconCell[8]` must share `myIconLoader`. `iconCell[0]` must have a layout width of `(int) (854 / 11f)`. `gfIconView[2]` must return `gfAppController` from `getLoader()`. The comment above the width check says "Each icon cell is an eleventh of the 854 wide screen", but the assertion covers only index 0. Cells 1 to 8 could have any width and the test would still pass. Cells 0 to 7 could carry any loader or none, and views 0 and 1 of the second banner are just as unchecked.

This is a gap in the test's own logic rather than in the game. Start-up probably builds the cells in a loop, and that is exactly the kind of code where an off-by-one, or a loader set only after the loop, leaves some cells half set up. The first and last cells are often the ones that come out right. So sampling index 0 for width and index 8 for the loader is the weakest choice. It is the spot most likely to be correct when the rest is wrong.

I plan to keep the two child-count assertions as they are and hold each banner in a local `ViewGroup`. Then I loop over every child index of each banner. For the first banner, each cell must carry `myIconLoader` and have the eleventh-of-the-screen width. For the second banner, each view must report `gfAppController`. The loop bound is the banner's own child count, not the array length. The count assertions run first and pin those counts to 9 and 3, so the loops cover indices 0 to 8 and 0 to 2. If an array were shorter than its banner, indexing it would throw, and the test would fail as it should. I do not assert that the arrays have exactly 9 and 3 entries. Their sizes are probably fixed at those numbers, but that still has to be checked, and the test only needs every visible cell to be right.

Each assertion gets a message naming the index, such as "icon cell 3". A failure in a loop should say which cell broke rather than only that two numbers differ. JUnit's `assertSame(String, Object, Object)` and `assertEquals(String, long, long)` are already available through the static imports the file has, so no new import is needed. The width comment moves above the loop and now says "every", which is what the loop checks. The arithmetic in the comment is unchanged: 854 / 11f is about 77.64, and the cast to int gives 77.

Here is an example. Suppose start-up leaves `iconCell[4]` with a width of 0 and a null icon loader. The present lines look only at `iconCell[0]` and `iconCell[8]`, so they pass. The new loop reaches index 4 and fails with "icon cell 4" on the loader check. Suppose instead `gfIconView[0]` had a different controller. The present check of index 2 passes, and the new loop fails on "gf icon view 0".

The loader checks after `isLoadComplete` have the same flaw on a smaller scale. `stageBg01Tmx` is checked only for a first layer with width above 0, and `stageBg03Tmx` only for height above 0. A first layer of width 20 and height 0 in the first map, or height 15 and width 0 in the second, would pass. Neither is a usable map. I will check both width and height of the first layer for both maps, using the same `getTMXLayers().get(0)` calls already in the file, so nothing new is called. I leave maps other than these two alone, because the test names only these two.

On sounds, the header says the test checks "sounds the loader fills". Yet only `downSe` is checked for non-null at the load-complete point. `baseBgm` and `stageBGM` are touched only later, through `isPlaying()` on the title. The comment there says the stage music "is loaded at start-up". If either track were never loaded, the failure would show up as a null pointer during the title checks, far from the loader that caused it. Worse, it would look like a problem with the title's music choice. I will add `assertNotNull` for both tracks next to `downSe`, so a loading fault is reported where loading is checked. The later `isPlaying` assertions stay exactly as they are.

None of this loosens an existing check. Both child counts, the width value, the loader identities, both existing map dimensions and the sound check all remain. They are only widened to the elements they were meant to stand for. The waits, the sleep, the `assertNull(assets.title)` and everything from `runToTitle` on are untouched.

What the test should pin down after this is that every icon cell in the first banner has the shared loader and the 77-pixel width, and every view in the second banner has the shared controller. Both stage maps must have a first layer with extent in both directions. All three sounds named in the file must exist once loading reports complete. With those in place, a partial setup of any banner cell, a degenerate map layer or a missing music track fails at the line that names it.

@@ -31,12 +31,21 @@
 		Assets assets = game.assets();
 
 		// One banner is expected to hold nine icon cells and the other three.
-		assertEquals(9, ((ViewGroup) activity.findViewById(R.id.icon_banner)).getChildCount());
-		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.gf_icon_banner)).getChildCount());
-		assertSame(assets.myIconLoader, assets.iconCell[8].getIconLoader());
-		// Each icon cell is an eleventh of the 854 wide screen, (int) (854 / 11f) = 77.
-		assertEquals((int) (854 / 11f), assets.iconCell[0].getLayoutParams().width);
-		assertSame(assets.gfAppController, assets.gfIconView[2].getLoader());
+		ViewGroup iconBanner = (ViewGroup) activity.findViewById(R.id.icon_banner);
+		ViewGroup gfIconBanner = (ViewGroup) activity.findViewById(R.id.gf_icon_banner);
+		assertEquals(9, iconBanner.getChildCount());
+		assertEquals(3, gfIconBanner.getChildCount());
+		// Every icon cell shares the one icon loader and is an eleventh of the 854 wide screen,
+		// (int) (854 / 11f) = 77.
+		for (int i = 0; i < iconBanner.getChildCount(); i++) {
+			assertSame("icon cell " + i, assets.myIconLoader, assets.iconCell[i].getIconLoader());
+			assertEquals("icon cell " + i, (int) (854 / 11f),
+					assets.iconCell[i].getLayoutParams().width);
+		}
+		// Every view of the second banner is driven by the same app controller.
+		for (int i = 0; i < gfIconBanner.getChildCount(); i++) {
+			assertSame("gf icon view " + i, assets.gfAppController, assets.gfIconView[i].getLoader());
+		}
 		assertTrue(assets.beadExit.isRequested());
 		assertTrue(assets.appCCloud.isStarted());
 		assertTrue(activity.getCustomScene() instanceof SceneLoading);
@@ -61,9 +70,15 @@
 		// Assets.
 		assertNull(activity.findViewById(R.id.loading));
 		assertEquals(1024, assets.texture01.getWidth());
+		// Both stage maps must come back with a first layer that has extent in both directions.
 		assertTrue(assets.stageBg01Tmx.getTMXLayers().get(0).getWidth() > 0);
+		assertTrue(assets.stageBg01Tmx.getTMXLayers().get(0).getHeight() > 0);
+		assertTrue(assets.stageBg03Tmx.getTMXLayers().get(0).getWidth() > 0);
 		assertTrue(assets.stageBg03Tmx.getTMXLayers().get(0).getHeight() > 0);
 		assertNotNull(assets.downSe);
+		// Both music tracks are filled by the loader, before the title decides which one plays.
+		assertNotNull(assets.baseBgm);
+		assertNotNull(assets.stageBGM);
 
 		// runToTitle also waits for the black fade to reach alpha 0, so the title entities are
 		// attached by then.
